Sharing a request changes the request itself: share() overwrites shareType and createNew from the user's permissions. A screen that keeps the object and shares it again therefore starts from the restricted values, not the ones it asked for. The choice of the next screen is also buried in the code that opens it, so it cannot be queried or tested without a live activity.

share() should leave the caller's request untouched, while the next screen or dialog still receives the restricted values. Callers should also be able to ask which step follows without opening anything. A first share must lead where it leads today.

share() does three jobs in one body today. It applies the permission rules, it picks the next activity, and it either starts that activity or shows ShareAppDialog. The first job is done by assigning to shareType and createNew on the request itself, and the existing comment says so openly: the overrides change this request so that later screens see the rewritten values.

The later screens do need the rewritten values, but the caller does not. Once share() returns, the object that the caller built no longer says what the caller asked for. Nothing in the signature hints at this, and the original values cannot be recovered from the object.

A concrete case shows the harm. Take a request with shareType PARTNER, createNew true and no contact details, for a user who is neither an app user nor a partner, who has user_has_cobrand but lacks allowCreatePartner. The first share() sets createNew to false, so from an ordinary activity it opens ChooseContactActivity. That result is right for this user.

Now suppose the holder of that object sets shareType to BORROWER and shares it again. The allowCreatePartner rule no longer applies, because it only concerns PARTNER. Under the present lines createNew is still false from the first call, so ChooseContactActivity opens again. With the rules applied to a copy, createNew is still true on the caller's object, neither of the first two routing conditions matches, and ShareActivity opens, which is what the request asked for.

Keeping a request around is a natural thing to do in this program. ShareAppDialog and ChooseContactActivity both call share() on a shareRequest they hold, so the object can outlive a single call. I have not established that either of them shares the same object twice with different values, so I treat this as a trap in the API and not as a known failure.

The second weakness is that the routing decision sits between the permission assignments and the Intent. The only way to find out where a request leads is to call share(), which needs a BaseActivity and has the side effect of opening something. The rules are order-dependent and easy to break, so they deserve to be checked on their own.

I split the work along those lines. restrictedTo() takes the PermissionChecker and returns a copy with the permitted shareType and createNew. A small private function, route(), maps a restricted request to a Step. nextStep() combines the two for callers who only want the answer, and share() combines them and then opens the result. Because share() and nextStep() go through the same two functions, they cannot drift apart.

One alternative is to keep the assignments and restore the old values at the end of share(). That is fragile: ShareAppDialog.factory() receives the request object, and if it holds on to that object, restoring the values would undo the restriction the dialog should see. Another alternative is to make shareType and createNew read-only, but they are public var properties and other code may well assign them. Returning a copy avoids both problems, and copy() carries every other constructor property over unchanged.

The order of the rules has to survive exactly. The app user and partner rule comes first, then the allowCreatePartner rule, which looks at the type after the first rule, and last the user_has_cobrand rule. In restrictedTo() I keep the intermediate type in requestedType, so that the createNew decision still uses the type as it stands before the cobrand rule.

An example that pins the order is shareType PARTNER with createNew null, for a user who has neither allowCreatePartner nor user_has_cobrand and is neither an app user nor a partner. Today createNew becomes false and then shareType becomes BORROWER, so without contact details an ordinary activity opens ChooseContactActivity and no dialog appears. The new lines compute requestedType PARTNER, allowedMode false and allowedType BORROWER, which gives CHOOSE_CONTACT and the same screen. One could argue that a borrower request should get its mode back here, but that would change where a first share leads, so I leave it alone.

The routing conditions also carry over one for one. When shareType or createNew is null the step is ASK, which matches the present null nextActivity. The check for an already open ChooseContactActivity becomes a Boolean argument, because route() should not know about activities. share() passes activity is ChooseContactActivity, so a request with createNew false and no details still goes on to ShareActivity from that screen and does not open it a second time. For nextStep() the argument defaults to false, the right answer for every other screen.

What the next screen receives must stay the restricted version. The intent extra therefore carries restricted instead of this@ShareRequest, and the dialog gets restricted as well. If the dialog later calls share() on what it was given, the rules run again on an already restricted request, and with the same permissions they give the same result: a BORROWER type stays BORROWER, and a createNew forced to false stays false unless the dialog sets it. The request that was passed to share() and the one the dialog holds are now two objects, so an assignment to one no longer shows up in the other.

That difference is the one thing to verify around this change. A caller that reads shareType or createNew from its own request after share() returns, expecting the restricted values, would now see the original ones. Such a caller should ask restrictedTo() instead. The extra key, the dialog tag and the handling of requestCode are all kept, so the receiving side probably needs no attention. The comments that describe in-place rewriting would become false, so the header and the comments inside share() have to be reworded too.

Tests can cover most of this with a stubbed PermissionChecker and no activity. I would pin each Step once, including SHARE for createNew false when the contact chooser is already open, and the PARTNER request with neither permission, because it fixes the rule order. Another test should call restrictedTo() and nextStep() and then assert that the original shareType and createNew are unchanged. For share() itself, one test with an activity should check that the extra holds the restricted values while the caller's request still holds its own.

@@ -1,7 +1,8 @@
 /*
- * Carries the state of a share flow between screens and decides which screen comes next. share()
- * first rewrites shareType and createNew from the user's permissions. It then picks
- * ChooseContactActivity, PartnerFlowActivity or ShareActivity, or shows ShareAppDialog while
+ * Carries the state of a share flow between screens and decides which screen comes next.
+ * restrictedTo() applies the user's permissions to shareType and createNew in a copy, and
+ * nextStep() tells which step follows without opening it. share() opens that step with the copy:
+ * ChooseContactActivity, PartnerFlowActivity or ShareActivity, or ShareAppDialog while
  * either value is still null. The request travels as a Parcelable extra: writeToParcel writes it
  * and the Parcel constructor rebuilds it through the CREATOR helpers, so both must keep the same
  * field order.
@@ -49,6 +50,23 @@
             fromNewPartnerFlow = parcel.readString()?.toBoolean() ?: false,
             isNested = parcel.readString()?.toBoolean() ?: false)
 
+    /**
+     * The steps that can follow a request once the user's permissions are applied to it.
+     */
+    enum class Step {
+        /** The type or mode is still unknown, so the user is asked in the share dialog. */
+        ASK,
+
+        /** An existing contact has to be picked first. */
+        CHOOSE_CONTACT,
+
+        /** A new partner goes through the partner flow. */
+        CREATE_PARTNER,
+
+        /** Everything needed is known, so the share screen opens. */
+        SHARE
+    }
+
     val isFromNewPartnerFlow: Boolean get() = fromNewPartnerFlow
 
     /** Whether the request came from an earlier step of the share dialog (isNested). */
@@ -61,48 +79,64 @@
         @JvmName("assignNested") set(value) { isNested = value }
 
     /**
+     * Returns a copy whose shareType and createNew are limited to what the user may do. This
+     * request keeps the values it was built with, so it can be shared again later.
+     */
+    fun restrictedTo(permissions: PermissionChecker): ShareRequest {
+        val requestedType = if (permissions.isAppUser() || permissions.isPartner()) ShareType.BORROWER else shareType
+
+        // This looks at the type before the cobrand check, so a PARTNER request without
+        // allowCreatePartner gets createNew=false even if its type then becomes BORROWER.
+        val mayNotCreate = requestedType == ShareType.PARTNER && !permissions.checkPermission("allowCreatePartner")
+        val allowedMode = if (mayNotCreate) false else createNew
+
+        val allowedType = if (permissions.checkPermission("user_has_cobrand")) requestedType else ShareType.BORROWER
+
+        return copy(shareType = allowedType, createNew = allowedMode)
+    }
+
+    /**
+     * Tells which step share() would open for this user, without opening it. Pass
+     * choosingContact=true when the contact chooser is the screen that asks.
+     */
+    fun nextStep(permissions: PermissionChecker, choosingContact: Boolean = false): Step =
+            restrictedTo(permissions).route(choosingContact)
+
+    /**
+     * Expects a request that is already restricted. The first matching branch wins, and a chooser
+     * that is already open is never opened a second time.
+     */
+    private fun route(choosingContact: Boolean): Step = when {
+        shareType == null || createNew == null -> Step.ASK
+        createNew == false && !hasContactDetails() && !choosingContact -> Step.CHOOSE_CONTACT
+        createNew == true && shareType == ShareType.PARTNER -> Step.CREATE_PARTNER
+        else -> Step.SHARE
+    }
+
+    /**
      * True when any one of the four typed-in fields is non-blank.
      */
     private fun hasContactDetails() = firstName.isNotBlank() || lastName.isNotBlank() || email.isNotBlank() || phone.isNotBlank()
 
     // Opens the next screen of the share flow, or the share dialog when type or mode is still unknown.
     fun share(activity: BaseActivity, permissions: PermissionChecker, requestCode: Int? = null) {
-        // These overrides run in this order and change this request itself, so later screens see
-        // the rewritten values.
-        if(permissions.isAppUser() || permissions.isPartner()){
-            shareType = ShareType.BORROWER
+        // Later screens see the restricted values; the caller's own request is left as it is.
+        val restricted = restrictedTo(permissions)
+
+        val nextActivity = when (restricted.route(activity is ChooseContactActivity)) {
+            Step.CHOOSE_CONTACT -> ChooseContactActivity::class.java
+            Step.CREATE_PARTNER -> PartnerFlowActivity::class.java
+            Step.SHARE -> ShareActivity::class.java
+            Step.ASK -> null
         }
 
-        // This runs before the cobrand check, so a PARTNER request without allowCreatePartner gets
-        // createNew=false even if shareType then becomes BORROWER.
-        if(shareType == ShareType.PARTNER && !permissions.checkPermission("allowCreatePartner")){
-            createNew = false
-        }
-
-        if(!permissions.checkPermission("user_has_cobrand")){
-            shareType = ShareType.BORROWER
-        }
-
-        // The first matching branch wins. For example, PARTNER with createNew=true goes to
-        // PartnerFlowActivity. createNew=false with no contact details goes to
-        // ChooseContactActivity, or to ShareActivity if that screen is already open.
-        val nextActivity = if (shareType != null && createNew != null) {
-            when {
-                createNew == false && !hasContactDetails() && activity !is ChooseContactActivity -> ChooseContactActivity::class.java
-                createNew == true && shareType == ShareType.PARTNER -> PartnerFlowActivity::class.java
-                else -> ShareActivity::class.java
-            }
-        } else {
-            null
-        }
-
-        // When the type or mode is still unknown, the dialog gets this same request instead of a
-        // screen being opened.
+        // When the type or mode is still unknown, the dialog gets the restricted request instead
+        // of a screen being opened.
         if (nextActivity == null) {
-            ShareAppDialog.factory(shareRequest = this)
+            ShareAppDialog.factory(shareRequest = restricted)
                 .show(activity.supportFragmentManager, "SHARE_REQUEST")
         } else {
-            val intent = Intent(activity, nextActivity).apply { putExtra("SHARE_EXTRA", this@ShareRequest) }
+            val intent = Intent(activity, nextActivity).apply { putExtra("SHARE_EXTRA", restricted) }
             // With a request code, the caller gets a result back in onActivityResult.
             if(requestCode == null) { activity.startActivity(intent) } else { activity.startActivityForResult(intent, requestCode) }
         }
